Font matching often picks a table entry of a poor size. When a family has several larger sizes, the search takes whichever comes last in the table, and when all are smaller it takes the first, which may be the tiniest. A request that only extends a table family's name never looks for its own size at all. For every kind of family match, the choice should be the same size, then the nearest larger, then the nearest smaller, preferring matching bold, italic and smoothing at each step. Results should no longer depend on how table sizes are ordered.

The search in findBestMatch is a chain of ten loops, each run only if the ones before it found nothing. The first five want an equal family name, the next three accept a table family that begins with the request, and the last two accept a request that begins with the table family. The order of families is sensible. What goes wrong is the choice of size inside each group.

The loops that look for a larger size run from the end of the array and stop at the first entry whose size exceeds the request. That yields the last larger entry in table order, not the nearest one. It only works as a nearest match if the table happens to list sizes in descending order, and nothing in the search demands that.

Take arial at 12, 24 and 36 with a request for arial at 20, all with the same style. The first two loops find no size of 20. The third starts at index 2, sees that 36 is greater than 20 and stops, so the answer is 36 although 24 sits at index 1. Under the new search every larger entry is compared, 24 beats 36, and the result is index 1.

The opposite case is worse. With the same table and a request for 84, no entry is larger, so the fifth loop takes the first arial it meets, which is 12 at index 0. The entry closest to what was asked for is 36. The new search keeps the largest of the smaller sizes and returns index 2.

The last group has an extra gap: it has no loop for an equal size. A request for "arial narrow" at 24 against that same table goes to the loop that wants something strictly larger and gets 36, although arial at 24 is there. Once all three groups share the same size steps, the request gets index 1.

This matters in practice because fontFor always builds its spec with defaultSize, so selectFont always measures the table against that one size. FontFactory passes its fontTable straight into selectFont, so a table with several sizes per family gets whatever its ordering dictates. Families with just one entry never show the problem, which probably makes it easy to overlook.

I could patch the existing loops one at a time, but there would then be a nearest-size comparison in each larger loop, new loops for smaller sizes, and a missing equal-size loop to add to the last group. The repetition makes it easy for one group to differ from the others, as that last group does. I prefer to state the size rule once in findInFamily and call it for each of the three family relations, with exactFamily, longerFamily and shorterFamily saying which relation is meant.

I also consider a single scan that gives every entry a score and keeps the best. It is shorter on paper, but it visits every entry even when an early one matches perfectly. An entry with a null family placed after a perfect match would then throw where today the first loop has already stopped. Separate passes keep that early exit, and a font table is probably small enough that repeated scans do not matter.

Style stays secondary to the size step but comes before distance. Today a larger entry with matching bold, italic and smoothing wins over a larger one without, and I keep that and extend it to smaller sizes and to the prefix groups, which ignore style today. One consequence deserves saying plainly: if a regular arial 12 and a bold arial 72 are the only arials and a regular 84 is requested, the regular 12 wins. That is consistent with how larger sizes already behave, and swapping the weight of a font is a more visible surprise than I want to introduce here.

Smoothing is part of that style test, and the applet switches defaultSmoothing off in some cases. If no table entry agrees with the requested flags, every styled pass comes up empty and the unstyled pass of the same step decides, so a mismatch in smoothing never blocks a family from matching.

Ties need a deliberate rule because duplicate sizes are possible. The existing larger loops favour the later entry and the others favour the earlier one. I keep both directions: the larger search still walks backwards and replaces its candidate only for a strictly smaller size, while the equal and smaller searches walk forwards. A table with a single larger size repeated therefore resolves to the same index as before for an exact family.

The failure path keeps its shape. A null family still throws inside the try block, the trace is still printed, and the method still falls through to index 0. The comment there speaks of a match already found, but once the helpers hand back a result only after completing a pass, a throw always leaves match negative. I reword it to say so. An array with no matching family also still yields 0.

Signatures of findBestMatch and selectFont do not move, and the new helpers and constants are private, so FontFactory needs no change to compile. What it will notice is a different entry for some requests, which is the purpose. Since the index is applied to fontTable, the requirement that both arrays line up is as strict as ever. The comments on the class, selectFont, fontFor and findBestMatch should describe the size rule, as the present wording only hints at a preference for the same or a larger size.

Tests should pin the two arial requests above, 20 giving index 1 and 84 giving index 2, and then repeat them with the table shuffled to check that the chosen size stays the same. They should cover "arial narrow" at 24, a styled and an unstyled entry competing at equal size in a prefix group, and duplicate larger sizes resolving to the later index. A null family after a perfect match should leave that match intact, while one met before any match should give 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps static font defaults and a shared font table, and chooses table entries for requested
  * families. selectFont builds a spec from the family with the default size and flags,
- * findBestMatch runs ever looser searches over the array it is given, and getFontAt reads
+ * findBestMatch looks through the array it is given for the closest family and, within that
+ * family, for the same size, the nearest larger or the nearest smaller one, and getFontAt reads
  * fontTable at the index found. The given array must therefore line up with fontTable by index.
  * The size getters return fixed defaults until setOverride pins them to one value, and
  * parseFontTable turns colon-separated entries into specs. All state is static and shared by every
@@ -37,6 +38,14 @@
 	private static int largeSize = 48;
 	private static int smallSizeAlt = 28;
 	protected static String lastName = null;
+	/**
+	 * The ways a table family may relate to the requested one, in the order findBestMatch tries
+	 * them: equal names, a table name that begins with the request, and a request that begins with
+	 * the table name.
+	 */
+	private static final int exactFamily = 0;
+	private static final int longerFamily = 1;
+	private static final int shorterFamily = 2;
 
 	/**
 	 * Keeps 36 and maps any other value to 72; 300 gives 72.
@@ -71,6 +80,8 @@
 	}
 
 	/**
+	 * Picks the entry of the closest family whose size suits defaultSize best; see findBestMatch
+	 * for the order of preference.
 	 * The index comes from fontSpecArr but is read from fontTable, so both arrays must list the
 	 * same fonts in the same order. With no match the index is 0, and an empty fontTable then
 	 * throws ArrayIndexOutOfBoundsException.
@@ -97,15 +108,18 @@
 	}
 
 	/**
-	 * Always uses defaultSize, whatever size the caller may have in mind.
+	 * Always uses defaultSize, whatever size the caller may have in mind. For selectFont this is
+	 * the size that table entries are measured against.
 	 */
 	private static final FontSpec fontFor(String family) {
 		return new FontSpec(family, defaultSize, defaultSmoothing, defaultOutlined, defaultShadowed);
 	}
 
 	/**
-	 * Searches the table for the closest entry: exact family matches first, then
-	 * family prefix matches, preferring the same or a larger size. Falls back to index 0.
+	 * Searches the table for the closest entry: exact family matches first, then family prefix
+	 * matches. Within each kind of family match the same size wins, then the nearest larger size,
+	 * then the nearest smaller one, and each of these steps prefers an entry with the same bold,
+	 * italic and smoothing flags. Falls back to index 0.
 	 */
 	protected static final synchronized int findBestMatch(CompletionListener completionListener, FontSpec fontSpec, FontSpec[] fontSpecArr) {
 		int match = -1;
@@ -119,96 +133,19 @@
 			lowerCase = "arial";
 		}
 		try {
-			for (int i = 0; i < fontSpecArr.length; i++) {
-				if (fontSpecArr[i].family.toLowerCase().equals(lowerCase) && fontSpecArr[i].size == fontSpec.size && fontSpecArr[i].bold == fontSpec.bold && fontSpecArr[i].italic == fontSpec.italic && fontSpecArr[i].smoothing == fontSpec.smoothing) {
-					match = i;
-					break;
-				}
-			}
+			match = findInFamily(fontSpecArr, fontSpec, lowerCase, exactFamily);
 			if (match < 0) {
-				for (int i = 0; i < fontSpecArr.length; i++) {
-					if (fontSpecArr[i].family.toLowerCase().equals(lowerCase) && fontSpecArr[i].size == fontSpec.size) {
-						match = i;
-						break;
-					}
-				}
+				// Table families that begin with the request, so "arial" can match "arial black".
+				match = findInFamily(fontSpecArr, fontSpec, lowerCase, longerFamily);
 			}
 			if (match < 0) {
-				// Scans from the end, so it takes the last larger entry in table order. With arial
-				// at 12, 24 and 36 and a request for 20, this pass or the next picks 36 at index
-				// 2, not 24.
-				for (int i = fontSpecArr.length - 1; i >= 0; i--) {
-					if (fontSpecArr[i].family.toLowerCase().equals(lowerCase) && fontSpecArr[i].size > fontSpec.size && fontSpecArr[i].bold == fontSpec.bold && fontSpecArr[i].italic == fontSpec.italic && fontSpecArr[i].smoothing == fontSpec.smoothing) {
-						match = i;
-						break;
-					}
-				}
-			}
-			if (match < 0) {
-				for (int i = fontSpecArr.length - 1; i >= 0; i--) {
-					if (fontSpecArr[i].family.toLowerCase().equals(lowerCase) && fontSpecArr[i].size > fontSpec.size) {
-						match = i;
-						break;
-					}
-				}
-			}
-			if (match < 0) {
-				for (int i = 0; i < fontSpecArr.length; i++) {
-					// Any size. With arial at 12, 24 and 36 and a request for 84, the passes above
-					// fail and this one returns index 0.
-					if (fontSpecArr[i].family.toLowerCase().equals(lowerCase)) {
-						match = i;
-						break;
-					}
-				}
-			}
-			if (match < 0) {
-				for (int i = 0; i < fontSpecArr.length; i++) {
-					// Prefix passes match table families that begin with the request, so "arial"
-					// can match "arial black".
-					if (fontSpecArr[i].family.toLowerCase().startsWith(lowerCase) && fontSpecArr[i].size == fontSpec.size) {
-						match = i;
-						break;
-					}
-				}
-			}
-			if (match < 0) {
-				for (int i = fontSpecArr.length - 1; i >= 0; i--) {
-					if (fontSpecArr[i].family.toLowerCase().startsWith(lowerCase) && fontSpecArr[i].size > fontSpec.size) {
-						match = i;
-						break;
-					}
-				}
-			}
-			if (match < 0) {
-				for (int i = 0; i < fontSpecArr.length; i++) {
-					if (fontSpecArr[i].family.toLowerCase().startsWith(lowerCase)) {
-						match = i;
-						break;
-					}
-				}
-			}
-			if (match < 0) {
-				for (int i = fontSpecArr.length - 1; i >= 0; i--) {
-					// Reverse prefix: the request begins with the table family, so "arial narrow"
-					// can match "arial".
-					if (lowerCase.startsWith(fontSpecArr[i].family.toLowerCase()) && fontSpecArr[i].size > fontSpec.size) {
-						match = i;
-						break;
-					}
-				}
-			}
-			if (match < 0) {
-				for (int i = 0; i < fontSpecArr.length; i++) {
-					if (lowerCase.startsWith(fontSpecArr[i].family.toLowerCase())) {
-						match = i;
-						break;
-					}
-				}
+				// Reverse prefix: the request begins with the table family, so "arial narrow" can
+				// match "arial".
+				match = findInFamily(fontSpecArr, fontSpec, lowerCase, shorterFamily);
 			}
 		} catch (Exception e) {
-			// An entry with a null family throws here; the search stops, and whatever match was
-			// already found, or 0, is returned.
+			// An entry with a null family throws here if a pass reaches it before anything has
+			// matched; the search stops and 0 is returned.
 			e.printStackTrace();
 		}
 		if (match < 0) {
@@ -217,6 +154,103 @@
 			match = 0;
 		}
 		return match;
+	}
+
+	/**
+	 * Applies the size preference to the entries whose family has the given relation to the
+	 * request, and gives -1 if there are none. With arial at 12, 24 and 36, a request for 20 gives
+	 * the index of 24 and a request for 84 gives the index of 36.
+	 */
+	private static final int findInFamily(FontSpec[] fontSpecArr, FontSpec fontSpec, String lowerCase, int relation) {
+		int match = findSameSize(fontSpecArr, fontSpec, lowerCase, relation, true);
+		if (match < 0) {
+			match = findSameSize(fontSpecArr, fontSpec, lowerCase, relation, false);
+		}
+		if (match < 0) {
+			match = findNearestLarger(fontSpecArr, fontSpec, lowerCase, relation, true);
+		}
+		if (match < 0) {
+			match = findNearestLarger(fontSpecArr, fontSpec, lowerCase, relation, false);
+		}
+		if (match < 0) {
+			match = findNearestSmaller(fontSpecArr, fontSpec, lowerCase, relation, true);
+		}
+		if (match < 0) {
+			match = findNearestSmaller(fontSpecArr, fontSpec, lowerCase, relation, false);
+		}
+		return match;
+	}
+
+	/**
+	 * Stops at the first hit, so later entries are not looked at.
+	 */
+	private static final int findSameSize(FontSpec[] fontSpecArr, FontSpec fontSpec, String lowerCase, int relation, boolean styled) {
+		for (int i = 0; i < fontSpecArr.length; i++) {
+			if (isCandidate(fontSpecArr[i], fontSpec, lowerCase, relation, styled) && fontSpecArr[i].size == fontSpec.size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans from the end, so of several entries with the nearest larger size the last one in table
+	 * order wins.
+	 */
+	private static final int findNearestLarger(FontSpec[] fontSpecArr, FontSpec fontSpec, String lowerCase, int relation, boolean styled) {
+		int nearest = -1;
+		for (int i = fontSpecArr.length - 1; i >= 0; i--) {
+			if (isCandidate(fontSpecArr[i], fontSpec, lowerCase, relation, styled) && fontSpecArr[i].size > fontSpec.size) {
+				if (nearest < 0 || fontSpecArr[i].size < fontSpecArr[nearest].size) {
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Scans from the start, so of several entries with the nearest smaller size the first one in
+	 * table order wins.
+	 */
+	private static final int findNearestSmaller(FontSpec[] fontSpecArr, FontSpec fontSpec, String lowerCase, int relation, boolean styled) {
+		int nearest = -1;
+		for (int i = 0; i < fontSpecArr.length; i++) {
+			if (isCandidate(fontSpecArr[i], fontSpec, lowerCase, relation, styled) && fontSpecArr[i].size < fontSpec.size) {
+				if (nearest < 0 || fontSpecArr[i].size > fontSpecArr[nearest].size) {
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Checks the family and, if styled is set, the style flags; the size is left to the caller.
+	 * The name in lowerCase is used instead of fontSpec.family, which may have been replaced.
+	 */
+	private static final boolean isCandidate(FontSpec entry, FontSpec fontSpec, String lowerCase, int relation, boolean styled) {
+		if (!isFamilyMatch(entry.family.toLowerCase(), lowerCase, relation)) {
+			return false;
+		}
+		return !styled || isSameStyle(entry, fontSpec);
+	}
+
+	/**
+	 * Both names must already be in lower case.
+	 */
+	private static final boolean isFamilyMatch(String tableFamily, String lowerCase, int relation) {
+		if (relation == exactFamily) {
+			return tableFamily.equals(lowerCase);
+		}
+		if (relation == longerFamily) {
+			return tableFamily.startsWith(lowerCase);
+		}
+		return lowerCase.startsWith(tableFamily);
+	}
+
+	private static final boolean isSameStyle(FontSpec entry, FontSpec fontSpec) {
+		return entry.bold == fontSpec.bold && entry.italic == fontSpec.italic && entry.smoothing == fontSpec.smoothing;
 	}
 
 	/**
